The pause/resume focus rule is only checked for interstitials, yet a reward video shown while the app is unfocused would matter more, since it could grant a reward. The suite should also prove that reward videos stay hidden while paused and still show and reward after resume.

Today noAdShowsWhileTheAppIsUnfocused loads the "main" interstitial, calls OpenUpSDK.onApplicationPause, and checks that show leaves the events at just "loaded:main". After onApplicationResume it checks that a second show records "displayed" and "closed". The test name speaks of any ad, but only OpenUpInterstitialAd is tried. OpenUpRewardVideoAd is shown in exactly one place, rewardVideoRewardsAShownAd, and there the app is always focused. So nothing pins down that the focus gate also covers the video path. That path is the one where a stray show while backgrounded would hand out a reward.

I could extend the existing interstitial test with a video half. I prefer a separate test method, because the two ad types have different listeners and event words, and a failure should point at one of them. The new test repeats the shape of the interstitial one. It gets the singleton through getInstance(activity), sets the video listener, loads, drains, pauses, and then shows at "level1". It expects the events to still be only "loaded:default", with no display, reward or close words. Then it resumes and shows at "level2". It expects "loaded:default", "displayed:level2", "reward:level2", "closed:level2". Using a different place after resume also proves that the blocked show left nothing half-started that would surface under "level1".

I only call methods the file already uses: getInstance, setUpVideoAdListener, load, show(String), and the two OpenUpSDK focus calls. I don't assert on an isReady for the video class, since the file never calls one. The show after resume succeeding already shows that the loaded ad survived the pause. getInstance returns a shared object, so the test relies on TestSupport.setUp resetting statics, which the header comment says it does before every test. The header comment says focus gates showing in general, so I reword it to say that the focus gate is checked for both interstitials and reward videos.

As an example, with the current behaviour I expect "level1" while paused to give no new events, and "level2" after resume to give the display, reward and close words. If the video path ignored focus, the first assertion would instead see "displayed:level1" and "reward:level1", and the test would fail there.

@@ -1,9 +1,10 @@
 /*
  * Exercises the public ad classes end to end against the test server: loading and showing
  * interstitials, reward videos, banners, rectangles and icons, failures for placements with no
- * working union or no config, and how focus and manual loading gate showing. Each test starts from
- * reset statics and an initialized SDK, records callbacks as words in a Recorder, and calls drain
- * after loads so queued work has finished before asserting.
+ * working union or no config, how focus gates showing interstitials and reward videos alike, and how
+ * manual loading gates showing. Each test starts from reset statics and an initialized SDK, records
+ * callbacks as words in a Recorder, and calls drain after loads so queued work has finished before
+ * asserting.
  */
 package com.peldetro.sdk.ads;
 
@@ -153,6 +154,23 @@
         OpenUpSDK.onApplicationResume();
         ad.show();
         assertEquals(Arrays.asList("loaded:main", "displayed", "closed"), rec.events);
+    }
+
+    @Test
+    public void noRewardVideoShowsOrRewardsWhileTheAppIsUnfocused() {
+        OpenUpRewardVideoAd ad = OpenUpRewardVideoAd.getInstance(activity);
+        ad.setUpVideoAdListener(rec);
+        ad.load(rec);
+        TestSupport.drain();
+        OpenUpSDK.onApplicationPause();
+        // While paused, show displays nothing and grants no reward.
+        ad.show("level1");
+        assertEquals(Arrays.asList("loaded:default"), rec.events);
+
+        // After resume the video loaded before the pause shows and rewards at the new place.
+        OpenUpSDK.onApplicationResume();
+        ad.show("level2");
+        assertEquals(Arrays.asList("loaded:default", "displayed:level2", "reward:level2", "closed:level2"), rec.events);
     }
 
     @Test
